The category strip at the top of the social screen never shows which category is current. Tapping a cell only forwards its position to the click listener, and every cell is bound the same way afterwards, so the user cannot tell which entry they picked. The screen also has no way to mark a category as current when it opens.

Tapping a cell should leave that cell marked as selected and unmark the one before it. The screen should also be able to set or clear the current cell and read it back. Existing click callbacks must keep receiving the same position.

Today `onBindViewHolder` sets the title from `getCname`, loads the image through `GlideUtil` and attaches a click handler. That handler does nothing beyond calling `onItemClickListener.onClick(position)` when a listener is set. The adapter has no selection state at all. Nothing in the bind step varies per cell except the text and image, so the views have no way to look different for the current category. This adapter is a top strip of classifications, and the fragment probably switches content when one is tapped. The missing "current" marker is a real gap in the adapter's own job, not a generic extra.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. I expose that value as a public constant so the fragment can clear the selection without a magic number. A setter and a getter let the fragment choose the initial category and read the current one back. The click handler updates the selection itself before it calls the listener. That way the listener, which in the fragment is set through `setOnItemClickListener`, can rely on the getter already returning the tapped position. The listener still receives exactly the same `position` argument as before, so the fragment's callback keeps working unchanged.

To show the state I use `setSelected` on `holder.itemView` and on `holder.title`. This is the platform's own mechanism: any state-list background or text colour in the cell layout reacts to it. The adapter does not hard-code colours or drawables, because I do not know which resources fit the design. If the layout does not define selector states yet, the cells look as they do today, and the state is still there for the layout to pick up. Drawing the highlight in Java with colours picked here would tie the adapter to a look that belongs in the layout.

When the selection changes, I notify only the old and the new position rather than calling `notifyDataSetChanged`. That avoids re-running the image load for every cell in the strip. Because `notifyItemChanged` rebinds those cells, the `position` captured in the click closure is refreshed for them. Keeping the bind-time `position` is therefore consistent with how the click already worked. Switching to `getAdapterPosition` would change what the listener receives in odd cases, and that is not part of this task.

There are several edge cases. The setter treats any position below 0 or at or beyond `mDatas.size()` as no selection, so a bad index clears the marker instead of pointing at a cell that does not exist. Setting the same position again returns early and triggers no rebind. The adapter keeps the caller's list by reference, so that list may shrink after a selection was made. Before notifying the previous position, I therefore check that it is still below `mDatas.size()`. Tapping the already selected cell leaves it selected and still calls the listener, just as every tap does today.

Here is an example with three entries and nothing selected. Under the current lines, tapping cell 1 calls `onClick(1)` and all three cells stay bound identically. Under the new lines, the same tap sets the selection to 1 and asks for cell 1 to be rebound with `itemView.isSelected()` true, and only then does the listener get `onClick(1)`. Tapping cell 2 next rebinds cells 1 and 2, leaving only cell 2 selected. The listener gets `onClick(2)`.

A second example: calling the setter with 5 on that three-entry list clears the selection, rebinds cell 2 if it was selected, and makes the getter return -1. Calling it with 0 marks the first cell without any click, so the fragment can preselect a default category after creating the adapter.

The header comment at the top says that a click passes its position to the listener. That stays true, but it should now also mention that the cell becomes selected. The comment on `VH` should say that the item view and title carry the selected state. The comment inside the click handler stays accurate because the listener still gets the bind-time position.

A test should pin down several things. The getter starts at -1. A click selects that cell and rebinds both the old and the new cell. The listener sees the updated getter value and the same position as before. Out-of-range values in the setter clear the selection. Repeating the current value causes no notification. Binding a cell sets `isSelected()` on both the item view and the title exactly when its position equals the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows classification entries as social_top_item cells with a name from getCname and an image
- * loaded through GlideUtil. A cell click passes its position to the optional OnItemClickListener.
+ * loaded through GlideUtil. A cell click marks that cell as selected and then passes its position
+ * to the optional OnItemClickListener.
  */
 package com.pridario.sports.social.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
     OnItemClickListener onItemClickListener;
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected cell, or NO_SELECTION when none is selected. */
+    private int selectedPosition = NO_SELECTION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -37,6 +44,34 @@
         this.context = context;
     }
 
+    /**
+     * Marks the cell at the given position as selected, or clears the selection with NO_SELECTION.
+     * Positions outside the list are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(final SocialTopAdapter.VH holder, final int position) {
         // The label comes from getCname, while SocialSonAdapter reads getTitle from the same
@@ -44,9 +79,15 @@
         holder.title.setText(mDatas.get(position).getCname());
         // R.drawable.logo is given for both drawable arguments of loadImage.
         GlideUtil.loadImage(context, mDatas.get(position).getImage(), holder.img_ico, R.drawable.logo, R.drawable.logo);
+        // The selected state lets state lists in the cell layout show the current category.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so the listener can read it back.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     // Runs only when a listener was set; the position is the one from this bind.
                     onItemClickListener.onClick(position);
@@ -70,7 +111,7 @@
 
     /**
      * The view ids are the same ones SocialSonAdapter looks up, found here in the social_top_item
-     * layout.
+     * layout. The item view and the title carry the selected state of the cell.
      */
     public static class VH extends RecyclerView.ViewHolder {
         public TextView title;
